The focus image parser fails or degrades as a whole because of single bad entries in the "data" array. If any element is not a JSON object, such as a stray null or string, the whole response is rejected and no focus images are shown at all. Elements with no picture URL are kept and show up as blank banners.

Unusable elements should be skipped while the valid ones are still returned and cached. A response with nothing usable left should be treated the same way an empty "data" array is treated today.

Today the parser reads the "data" array and first checks `jsonArray.length()==0`. If the array is empty it throws `new ServiceException(null)`. Otherwise it loops over every index, calling `jsonArray.getJSONObject(i)` and copying fields into a `VideoFocusEntity`. `getJSONObject` throws a `JSONException` when the element at that index is not an object. That exception is caught at the bottom of the method and turned into `new ServiceException()`. So one malformed element throws away every good element before and after it. The cache is not written either, because the save comes after the loop.

The second weakness is quieter. `focus_pic_url` is read with `optString`, so a missing key becomes an empty string. The entity is still added to the list. For a focus image, a missing picture URL means the entry cannot be displayed, but the caller gets it anyway and shows an empty slot.

I want the loop to be tolerant per element. I will use `optJSONObject(i)`, which returns null instead of throwing, and `continue` past nulls. Then I read the picture URL first and skip the element if it is absent or blank. Android's `optString` turns a JSON null into the text "null", so I also check `o.isNull("focus_pic_url")`. That method covers both a missing key and an explicit JSON null. The URL is read once into a local and passed to `setFocus_pic_url`, so it is not parsed twice.

Because elements can now be dropped, the emptiness check has to move. Checking `jsonArray.length()` before the loop no longer answers the real question, which is whether anything usable came out. I will put the check after the loop as `lists.isEmpty()`, and it throws the same `new ServiceException(null)` as before. An empty "data" array still ends exactly as it does now. A non-empty array with only unusable elements now ends the same way instead of returning blank entries or a generic JSON failure. The existing comment explains why that exception escapes the catch block and why the cache stays unchanged. That text stays true and moves with the check, reworded so it covers the "no usable entry" case.

I considered catching `JSONException` inside the loop around each element instead. `optJSONObject` does the same job without exceptions as control flow, and it matches how the file already uses `optInt` and `optString`. I also considered filtering bad entries out of the cached body before saving it. I keep saving the raw `jsonStr` instead. Offline mode re-parses that body with the same code and skips the same elements, so the two paths agree, and the stored cache format does not change.

Other things stay as they are. `errorCode` is still set before the array is read. A missing "data" key still raises a `JSONException` and becomes `ServiceException()`. Offline and online still differ only in where the body comes from and whether it is saved. The caller builds a fresh parser, calls `executeToObject`, then reads `getErrorCode`, and none of that changes. The header comment and the comment in the catch block describe the old all-or-nothing behaviour, so both need rewording.

Two examples show the difference. First, data `[{"focus_id":1,"focus_pic_url":"a.jpg"},"x"]`. Today `getJSONObject(1)` throws, the caller gets `ServiceException()`, and nothing is cached. With the change the caller gets one entity with focus id 1 and URL "a.jpg", and the body is cached under "focus". Second, data `[{"focus_id":2,"focus_pic_url":""}]`. Today this yields one entity with an empty URL and is cached. With the change the only element is skipped, the list is empty, and `ServiceException(null)` is thrown with the cache untouched.

A test should pin down several cases. A mixed array drops only the bad elements, keeps the good ones in order, and still saves the cache. A null or blank picture URL is skipped. An all-bad array and an empty array both throw a `ServiceException` with a null message. A missing "data" key still throws. Offline parsing of a cached body with bad elements yields the same list as the online parse did.

@@ -1,6 +1,7 @@
 /*
- * Parses the focus image response. Each element of the "data" array becomes a VideoFocusEntity
- * with focus id, picture URL, video date, id, image source, name and type. The body comes from the
+ * Parses the focus image response. Each object in the "data" array that carries a picture URL
+ * becomes a VideoFocusEntity with focus id, picture URL, video date, id, image source, name and
+ * type. Elements that are not objects or have no picture URL are skipped. The body comes from the
  * cached "focus" entry when offline and from the stream when online. The response "code" is kept
  * for getErrorCode.
  */
@@ -47,26 +48,36 @@
             
             JSONArray jsonArray  = jsonObject.getJSONArray("data");
             
-            // An empty "data" array is treated as an error, not as an empty list. ServiceException
-            // is thrown by checkCode elsewhere without a throws clause, so it is unchecked and
-            // cannot be a JSONException. It therefore leaves this method directly with a null
-            // message, and the cache is left unchanged.
-            if(jsonArray.length()==0){
-            	throw new ServiceException(null);
-            }
+            // Elements that are not objects, or that carry no picture URL, cannot be shown as a
+            // focus image. They are skipped instead of failing the whole list.
             for (int i = 0; i < jsonArray.length(); i++) {
-            	JSONObject o = jsonArray.getJSONObject(i);
+            	JSONObject o = jsonArray.optJSONObject(i);
+            	if(o == null){
+            		continue;
+            	}
+            	String picUrl = o.optString("focus_pic_url");
+            	if(o.isNull("focus_pic_url") || picUrl.trim().length() == 0){
+            		continue;
+            	}
             	VideoFocusEntity info = new VideoFocusEntity();
             	// focus_id and video_type are read with optInt and default to 0 when absent or
             	// non-numeric. The other fields default to empty strings.
             	info.setFocus_id(o.optInt("focus_id"));
-            	info.setFocus_pic_url(o.optString("focus_pic_url"));
+            	info.setFocus_pic_url(picUrl);
             	info.setVideo_date(o.optString("video_date"));
             	info.setVideo_id(o.optString("video_id"));
             	info.setVideo_img_source(o.optString("video_img_source"));
     			info.setVideo_name(o.optString("video_name"));
     			info.setVideo_type(o.optInt("video_type"));
     			lists.add(info);
+            }
+
+            // No usable entry, including an empty "data" array, is treated as an error, not as an
+            // empty list. ServiceException is thrown by checkCode elsewhere without a throws
+            // clause, so it is unchecked and cannot be a JSONException. It therefore leaves this
+            // method directly with a null message, and the cache is left unchanged.
+            if(lists.isEmpty()){
+            	throw new ServiceException(null);
             }
             result.setDataList(lists);
             if(!DravaZoApplication.isOffline()){
@@ -75,6 +86,7 @@
 
         } catch (JSONException e) {
         	// Only JSON errors are converted here, and a missing "data" array is one of them.
+        	// A malformed element inside "data" is skipped above and does not end up here.
         	throw new ServiceException();
         }
 		return result;
